A new custody log can be submitted before the device has a location fix. The location listener quietly drops failed fixes, so an early tap or a failed fix sends the entry with no position, and the user never knows. When location is running, a new entry should wait for a successful fix. The user should be told whether location is still pending or why it failed.

For a new entry, getLocation starts the location client. The listener writes VM.lat, VM.lng and VM.address only when a fix arrives with error code 0. Any other fix just returns, and its error information is thrown away. submit checks only that photos were chosen. It then shows the loading dialog and calls VM.uploadFile. Nothing connects the two, so the upload can start before any fix exists. The view model's position fields are then probably still empty. The user gets no hint about this, and no hint about why location failed.

I want submit to hold back while location is running but has not yet succeeded. The clearest sign of "no successful fix yet" is VM.lat, because only the success branch of the listener writes it. I test it with TextUtils.isEmpty, which the file already uses. I do not add a separate boolean. To say why location is missing, the listener needs to keep the error text of the last failed fix, so I add a lastLocationError field. The failure branch sets it from getErrorInfo(). The success branch clears it to null, so an old error never shows after a good fix. The field sits next to submit, which is its only reader.

The check applies only when mLocationClient is not null. In detail mode the client is never created, and the submit button is hidden there anyway. If the client's constructor throws, mLocationClient also stays null. The existing comment promises that in this case the listener and the start are skipped and no position is recorded. Blocking submit then would lock the user out for good, so that path uploads as it does today. When the check blocks, I restart the client with stopLocation then startLocation, the same pair getLocation uses. That gives a stalled or failed client a new attempt without leaving the screen. No loading dialog is shown on this path, so the success and error observers do not need to dismiss anything. The photo check still runs first, so a user with no photos still sees "请选择照片" first.

Examples. The user picks three photos and taps submit before any fix arrives. Today that uploads with VM.lat probably still unset. With the new check it shows "正在获取定位，请稍后再试", restarts location and uploads nothing. Suppose instead the only fix so far failed with some error info. The toast becomes "定位失败：" followed by that info. Once a fix with error code 0 arrives, VM.lat is no longer empty and lastLocationError is null, so submit goes on to showLoadingDialog and uploadFile exactly as before.

A test should cover three cases with a non-null client. With no successful fix, submit calls no upload. After a failed fix, the toast carries the error info. After a successful fix, the upload runs. A fourth case should check that a null client still uploads. I update the listener's comment to say the error text is now kept, and the comment in submit describes the new wait.

@@ -190,10 +190,13 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Fixes with a nonzero error code are dropped, so the values from the last good
-                // fix stay in place.
+                // fix stay in place. The error text is kept so submit can tell the user why no
+                // position is available yet.
                 if (aMapLocation.getErrorCode() != 0) {
+                    lastLocationError = aMapLocation.getErrorInfo();
                     return;
                 }
+                lastLocationError = null;
                 VM.lat = aMapLocation.getLatitude()+"";
                 VM.lng = aMapLocation.getLongitude()+"";
                 // Concatenating with "" turns a null address into the text "null".
@@ -278,10 +281,26 @@
         });
     }
 
+    // Error text of the most recent failed location fix, or null once a fix has succeeded.
+    private String lastLocationError = null;
+
     private void submit(){
         // At least one photo is required; otherwise a toast is shown and nothing is uploaded.
         if(null == mAdapter || StringUtil.isEmpty(mAdapter.getData())){
             showShortToast("请选择照片");
+            return;
+        }
+
+        // A new entry needs a position. While the location client is running but has not yet
+        // produced a successful fix, nothing is uploaded and location is restarted.
+        if(null != mLocationClient && TextUtils.isEmpty(VM.lat)){
+            if(!TextUtils.isEmpty(lastLocationError)){
+                showShortToast("定位失败：" + lastLocationError);
+            }else{
+                showShortToast("正在获取定位，请稍后再试");
+            }
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
             return;
         }
 
